A department row in the broadcast picker looks the same whether nothing below it is chosen or all but one department is. Users have to open each level to find where their selection sits. A row with some, but not all, of the departments below it checked should show how many are checked out of how many, after its name. Rows with none or all checked keep the plain name. The figure must follow every check and uncheck at once, so checking a row now refreshes the list itself. Showing a level must also survive department data that loops back on itself.

The row text is set in getView with department.getDeptName() and nothing else, and the only other hint of selection is the checkbox, which is a plain yes or no. A parent is marked only when every child in its list is checked, because dgForCheckParent drops isAll to false at the first child that is missing from AppState.selectedDepts or has its flag off. Between "none" and "all" the screen therefore has nothing to say, although the map already holds the answer.

Take a department named Sales with id 2 and three children, 5, 6 and 7, none of which has children of its own. The user opens it, checks 5 and goes back up. Today 6 and 7 make isAll false, so 2 stays unchecked and its row reads "Sales", exactly as it did before anything was picked. With the new lines three departments are found below 2, one of them is checked, and the row reads "Sales (1/3)".

If the user then clicks the box on that row, the whole subtree is marked. The count becomes three of three, which is not partial, so the text returns to "Sales" next to a ticked box. Clicking again clears the descendants, the count is zero of three, and the text is still "Sales". The suffix appears only when the checkbox alone would mislead.

I count every department below the row, not just its direct children. Checking a row marks all descendants, so "all" already means the whole subtree, and a count of direct children would miss a selection two levels down. If 5 had a child 8 and only 8 were checked under a 5 that also has another child, a direct-children count for 2 would report zero and hide the very thing the user is looking for.

For the display I considered a third checkbox look, such as a dimmed or half-filled box. A stock CheckBox has no third state, dimming reads as disabled, and a ticked look would upset the toggle that setChecked relies on when it reads the box. A figure in the text needs no new resource, contains no words to translate, and says more than a shade could.

The figures could be worked out inside getView, but that runs on every bind while scrolling, and each bind would walk a subtree. mChecked already shows the pattern this adapter uses: one value per row, refreshed from the map at known moments. I keep a second list beside it, holding the checked and total numbers for each row, and let getView only read it.

Two parallel lists make the length rule more important. The constructor and setList each fill mChecked with their own identical loop, and adding a second list to both invites drift. A single resetRows fills both lists from the adapter's list. Flags start false and counts start at zero of zero, which is not partial, so before checkView runs a row shows its plain name just as its box is unticked.

The refresh moments are checkView and setChecked. checkView is where the map is read back into the rows, so it ends by recounting them. SelectDeptActivity calls setList and checkView for a new level, and it also calls setChecked directly with a checkbox, a department and a position, so the recount has to live in setChecked itself and not in the click listener.

setChecked also has to cause a redraw. It receives only the checkbox, so it cannot reach the row's text view, and without a notification the clicked row would keep "(1/3)" beside a ticked box until it was rebound. I call notifyDataSetChanged at its end, after the map and the flags are settled, so the rebind puts back the same checkbox state. A caller that already notifies after setChecked only asks for one more refresh. I recount all rows there and not just the clicked one: the cost is the same as one checkView, and it makes no assumption about how the listed departments relate.

The count and the marking must agree on what a subtree is. cancelCheck and dgForCheck each carry their own recursion over app.getDeptMap, and a third copy for counting would be one more place to get out of step. I pull the walk into one method that returns the descendants, and the two marking methods become loops over its result. The walk stays depth-first with each parent ahead of its children, so new entries go into the map in the order they do today, in case something reads it in order.

"Checked" also deserves one definition. The condition in dgForCheckParent, a present entry with its flag on, is exactly what the count needs. I turn it into a small helper used in both places, so a parent is treated as complete by the same test that feeds the figure. Entries that exist with the flag off count as unchecked, which matters because unchecking leaves them in the map.

Looping data needs care. Today the downward recursion runs only when someone checks or unchecks a row, and a department listed under itself would make it recurse until the stack runs out. With counting, the same walk runs while a level is merely being prepared, so the damage would come much earlier. The walk therefore keeps a set of ids it has visited, starting with the row's own id, and skips repeats. A department that appears twice is also counted once. This guard covers the downward walk only.

Two things remain to be checked outside this class. If anything reads the name back from the row's text view, it would now pick up the suffix; the activity obtains a Department through getItem, so this is probably not the case. A very long name may also push the figure out of view, depending on how the row layout truncates text. A leaf has zero of zero below it and never shows a suffix.

Tests should pin the text for none, some and all checked with the 2, 5, 6, 7 example, then a selection two levels down, then the text right after setChecked in both directions. One case should give a department that lists itself as a child and assert that checkView returns. Another should confirm that checking a parent still creates an entry for each descendant with its id, parent id and name, since that code now runs over a collected list.

@@ -4,7 +4,9 @@
  * through app.getDeptMap (parent id to child list), all its descendants, then marks each ancestor
  * whose children are all checked. Unchecking clears the department, its descendants and its
  * ancestor chain. mChecked mirrors the row checkboxes by position, and checkView refreshes it from
- * the map. Unchecked departments stay in the map with their flag set to false.
+ * the map. Unchecked departments stay in the map with their flag set to false. mCounts holds, also
+ * by position, how many of the departments below each row are checked; a row with only some of
+ * them checked shows "name (checked/total)".
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -25,7 +27,9 @@
 import com.melbevex.gx.ipioffice.model.SelectedContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastDeptAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
 	 * One flag per row, kept the same length as list by the constructor and setList.
 	 */
 	public List<Boolean> mChecked = new ArrayList<Boolean>();
+	/**
+	 * One count per row, the same length as mChecked. Always derived from the selection map.
+	 */
+	private List<SubtreeCount> mCounts = new ArrayList<SubtreeCount>();
 	private int currDeptId;
 	private MainApplication app;
 
@@ -53,21 +61,28 @@
 		this.con = con;
 		this.app = app;
 		this.list = list;
-		for (int i = 0; i < list.size(); i++) {
-			mChecked.add(false);
-		}
-	}
-
-	/**
-	 * Copies into the adapter's own list and resets every flag to false; checkView restores the
-	 * flags from the map afterwards.
+		resetRows();
+	}
+
+	/**
+	 * Copies into the adapter's own list and resets every flag to false and every count to empty;
+	 * checkView restores both from the map afterwards.
 	 */
 	public void setList(List<Department> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		resetRows();
+	}
+
+	/**
+	 * Gives each row an unchecked flag and an empty count, so that both stay as long as list.
+	 */
+	private void resetRows() {
 		mChecked.clear();
+		mCounts.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mChecked.add(false);
+			mCounts.add(new SubtreeCount(0, 0));
 		}
 	}
 	
@@ -86,6 +101,64 @@
 				}
 			}
 		}
+		refreshCounts();
+	}
+
+	/**
+	 * Recounts the checked departments below every row from the selection map.
+	 */
+	private void refreshCounts() {
+		mCounts.clear();
+		for (int i = 0; i < list.size(); i++) {
+			mCounts.add(countSubtree(list.get(i).get_id()));
+		}
+	}
+
+	/**
+	 * Counts the departments below deptId, at any depth; deptId itself is not included.
+	 */
+	private SubtreeCount countSubtree(long deptId) {
+		List<Department> below = collectDescendants(deptId);
+		int checked = 0;
+		for (int i = 0; i < below.size(); i++) {
+			if (isDeptChecked(below.get(i))) {
+				checked++;
+			}
+		}
+		return new SubtreeCount(checked, below.size());
+	}
+
+	/**
+	 * A department without a map entry counts as unchecked.
+	 */
+	private boolean isDeptChecked(Department dept) {
+		return AppState.selectedDepts.containsKey(dept.get_id())
+				&& AppState.selectedDepts.get(dept.get_id()).isCheck();
+	}
+
+	/**
+	 * The department name, followed by the count when only part of the subtree is checked.
+	 */
+	private String getRowText(Department department, int position) {
+		SubtreeCount count = mCounts.get(position);
+		if (count.isPartial()) {
+			return department.getDeptName() + " (" + count.checked + "/" + count.total + ")";
+		}
+		return department.getDeptName();
+	}
+
+	private static class SubtreeCount {
+		final int checked;
+		final int total;
+
+		SubtreeCount(int checked, int total) {
+			this.checked = checked;
+			this.total = total;
+		}
+
+		boolean isPartial() {
+			return checked > 0 && checked < total;
+		}
 	}
 
 	public class DeptViewHolder {
@@ -103,15 +176,39 @@
 	 * @param deptId
 	 */
 	private void cancelCheck(long deptId) {
-		// Depth-first over app.getDeptMap, clearing the flag of each descendant that has an entry;
-		// descendants without one are still visited.
+		// Clears the flag of each descendant that has an entry; the others are unchecked already.
+		List<Department> below = collectDescendants(deptId);
+		for (int i = 0; i < below.size(); i++) {
+			Department dept = below.get(i);
+			if (AppState.selectedDepts.containsKey(dept.get_id())) {
+				AppState.selectedDepts.get(dept.get_id()).setCheck(false);
+			}
+		}
+	}
+
+	/**
+	 * Lists every department below deptId, each parent ahead of its children. Marking and counting
+	 * both use it, so they agree on what the subtree is.
+	 */
+	private List<Department> collectDescendants(long deptId) {
+		List<Department> found = new ArrayList<Department>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(deptId);
+		addDescendants(deptId, found, seen);
+		return found;
+	}
+
+	private void addDescendants(long deptId, List<Department> found, Set<Long> seen) {
 		if (app.getDeptMap().containsKey(deptId)) {
-			List<Department> list = app.getDeptMap().get(deptId);
-			for (int i = 0; i < list.size(); i++) {
-				if (AppState.selectedDepts.containsKey(list.get(i).get_id())) {
-					AppState.selectedDepts.get(list.get(i).get_id()).setCheck(false);
-				}
-				cancelCheck(list.get(i).get_id());
+			List<Department> children = app.getDeptMap().get(deptId);
+			for (int i = 0; i < children.size(); i++) {
+				Department child = children.get(i);
+				long childId = child.get_id();
+				// An id met before is skipped, so data that loops back on itself still ends.
+				if (seen.add(childId)) {
+					found.add(child);
+					addDescendants(childId, found, seen);
+				}
 			}
 		}
 	}
@@ -136,20 +233,18 @@
 	private void dgForCheck(long deptId) {
 		// Adds a checked entry for each descendant not yet in the map, so a later uncheck finds an
 		// entry to clear.
-		if (app.getDeptMap().containsKey(deptId)) {
-			List<Department> list = app.getDeptMap().get(deptId);
-			for (int i = 0; i < list.size(); i++) {
-				if (AppState.selectedDepts.containsKey(list.get(i).get_id())) {
-					AppState.selectedDepts.get(list.get(i).get_id()).setCheck(true);
-				} else {
-					SelectedContact contact = new SelectedContact();
-					contact.selected_dept_id = list.get(i).get_id();
-					contact.parentId = list.get(i).getParentId();
-					contact.selected_dept_name = list.get(i).getDeptName();
-					contact.setCheck(true);
-					AppState.selectedDepts.put(list.get(i).get_id(), contact);
-				}
-				dgForCheck(list.get(i).get_id());
+		List<Department> below = collectDescendants(deptId);
+		for (int i = 0; i < below.size(); i++) {
+			Department dept = below.get(i);
+			if (AppState.selectedDepts.containsKey(dept.get_id())) {
+				AppState.selectedDepts.get(dept.get_id()).setCheck(true);
+			} else {
+				SelectedContact contact = new SelectedContact();
+				contact.selected_dept_id = dept.get_id();
+				contact.parentId = dept.getParentId();
+				contact.selected_dept_name = dept.getDeptName();
+				contact.setCheck(true);
+				AppState.selectedDepts.put(dept.get_id(), contact);
 			}
 		}
 	}
@@ -166,7 +261,7 @@
 			List<Department> list = app.getDeptMap().get(deptId);
 			boolean isAll = true;
 			for (int i = 0; i < list.size(); i++) {
-				if (!AppState.selectedDepts.containsKey(list.get(i).get_id()) || !AppState.selectedDepts.get(list.get(i).get_id()).isCheck()) {
+				if (!isDeptChecked(list.get(i))) {
 					isAll = false;
 				}
 			}
@@ -236,7 +331,7 @@
 		viewHolder.checkBox.setChecked(mChecked.get(position));
 		viewHolder.deptIdView.setText(String.valueOf(department.get_id()));
 		viewHolder.parentIdView.setText(String.valueOf(department.getParentId()));
-		viewHolder.textView.setText(department.getDeptName());
+		viewHolder.textView.setText(getRowText(department, position));
 		return convertView;
 	}
 	
@@ -271,6 +366,9 @@
 				cancelParentChecked(department.getParentId());
 			}
 		}
+		// Only the checkbox is at hand here, so the row text is updated by rebinding the rows.
+		refreshCounts();
+		notifyDataSetChanged();
 
 	}
 }
